The clock order check is written out in full for each of checkClockOrderSeven, checkClockOrderSix and checkClockOrderFive, so any correction to the comparison or its messages has to be repeated in every copy and they can drift apart. The logic should exist only once. All three public methods must stay callable as they are and print exactly what they print today.

checkClockOrderSix and checkClockOrderFive are the same method under two names. Each stores a first reading in millisOne, takes a second one to test for a clock that went backwards, takes a third to test for equality, and otherwise prints the forward message. checkClockOrderSeven opens with the same stored reading and closes with the same forward message. The comparison is subtle enough to need the comment above checkClockOrderSeven, yet that comment sits next to only one of the copies. Someone changing a message or a test in one place gets no hint that the others need it too.

I want one private method, printClockOrder, holding the comparison, with the three public methods calling it. The body already under the comment can stay where it is and simply take the new name, so the explanation about the reachable first branch and the separate readings remains attached to the code it explains. checkClockOrderSeven then becomes a short caller beside the other two. This relies on its whole if chain matching the other copies, which is worth one careful comparison beforehand.

The cheaper route would be to let Six and Five call checkClockOrderSeven directly. I prefer not to, because that method is public and can be overridden: a subclass replacing it would silently alter the other two as well. A private method cannot be overridden, so each public name stays independent in that respect. I keep it an instance method, since its callers are instance methods and nothing calls for a static one.

The tempting extra step is to store the second reading and reuse it for both tests, but that changes results. Take checkClockOrderSix with readings 500, 500 and 501: the second is not below 500, the third is not equal to 500, so it prints "Ok, time still moving forward". With a single stored second reading of 500 it would print "Time stood still!". With the comparison moved as it stands, the same three readings still give the forward message. Likewise, 500 followed by 499 prints "Time travelling, woo hoo!" under both forms, with no third reading taken. The additional call happens before the first reading, so it puts no new work between the readings.

Callers should notice nothing: names, parameters, return types and texts are unchanged, and the only trace is one more frame on the stack. A test cannot steer the system clock through these methods, so it should not insist on a particular branch. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a caller that forgets to delegate or one that delegates twice.

@@ -59,7 +59,7 @@
      * branch is reachable. Each comparison takes its own reading, so readings 500, 501, 502 fail
      * both tests and print the forward message.
      */
-    public void checkClockOrderSeven()
+    private void printClockOrder()
     {
         final long millisOne = System.currentTimeMillis();
 
@@ -78,39 +78,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockOrderSeven()
+    {
+        printClockOrder();
+    }
     public void checkClockOrderSix()
     {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderFive()
     {
-        final long millisOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < millisOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == millisOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
